When the voucher is available, the choice between web page, direct download and hidden button is written out twice in setData, once for modify_status "0" with a path and once for "1". A future viewPdfType rule could reach one copy and miss the other. State that choice once, so both statuses stay in step, with every combination of inputs giving the same button and tap action as today.

Under voucherStatus "1", setData first looks at modify_status. For "0" it asks whether cretificate_filepath is empty: if so it calls downloadFromH5, otherwise it goes one level deeper and picks by viewPdfType, where "2" means the web page, "1" means the direct download and anything else hides the button. For modify_status "1" it picks by viewPdfType again with the same outcomes. The only real difference between the two statuses is the empty path under "0", yet the nesting makes them look like separate rules, and a new PDF type would have to be handled in both places.

I pull that one exception to the front: modify_status "0" with an empty path goes to downloadFromH5 at once. After it, a single branch accepts "0" or "1" and leads into the viewPdfType choice that already sits under "1". I prefer this to moving the choice into a helper method, because a helper would need the type, the path and the order ID passed through, and there would still be two calls to keep aligned. Testing modify_status against "0" twice is a small price for losing a whole level of nesting.

Order matters here. The exception has to come before the shared branch, otherwise "0" with an empty path and viewPdfType "1" would reach downloadFromAndroid, which hides the button for an empty path, where today the web page is offered. With the exception first, take modify_status "0", an empty path and viewPdfType "1": the present lines call downloadFromH5 with the order ID, and the new lines do the same. Take "0", a path of "a.pdf" and viewPdfType "2": today the inner choice calls downloadFromH5; afterwards the first condition fails, the shared branch is entered, and its "2" case makes the same call.

The remaining edges keep their results too. Modify_status "1" with an empty path fails the first condition because it is not "0", so it still chooses by type, and the direct route still hides the button. A null modify_status equals neither "0" nor "1", so it falls through to the last branch as it does now. The comment about unknown PDF types sits in the copy that goes away. I carry the point over to the surviving hide case, reworded, since that case now serves "1" as well, where the path may be empty.

The signature of setData stays as it is, so DayTourHomeActivity, which holds this view in a field, needs nothing. A test should pin the combinations of modify_status "0", "1" and null with an empty and a filled path and viewPdfType "1", "2" and something unknown, checking both visibility and what a tap starts. The row most worth having is "0" with an empty path and viewPdfType "1", because it is one of the two that break if someone later swaps the first two conditions.

@@ -62,27 +62,13 @@
         // viewPdfType "1" downloads the path directly, and hides the button if that path is empty.
         // Any other modify_status, including null, goes straight to the direct download.
         if(TextUtils.equals("1",voucherStatus)){
-            if(TextUtils.equals("0", modify_status)){
-                if(TextUtils.isEmpty(cretificate_filepath)){
-                    //h5下载
-                    downloadFromH5(orderId);
+            if(TextUtils.equals("0", modify_status) && TextUtils.isEmpty(cretificate_filepath)){
+                //h5下载
+                downloadFromH5(orderId);
 
-                }else {
-                    if(TextUtils.equals("2", viewPdfType)){
-                        //h5下载
-                        downloadFromH5(orderId);
-
-                    }else if(TextUtils.equals("1", viewPdfType)){
-                        //android下载
-                        downloadFromAndroid(cretificate_filepath);
-
-                    }else {
-                        // A path exists here, but a viewPdfType other than "1" or "2" still hides
-                        // the button.
-                        hideDownloadButton();
-                    }
-                }
-            }else if(TextUtils.equals("1", modify_status)){
+            }else if(TextUtils.equals("0", modify_status) || TextUtils.equals("1", modify_status)){
+                // Both values choose by viewPdfType. With "0" the path is never empty here; with
+                // "1" it may be, and downloadFromAndroid then hides the button.
                 if(TextUtils.equals("2", viewPdfType)){
                     //h5下载
                     downloadFromH5(orderId);
@@ -92,6 +78,8 @@
                     downloadFromAndroid(cretificate_filepath);
 
                 }else {
+                    // A viewPdfType other than "1" or "2" hides the button, even when a path
+                    // exists.
                     hideDownloadButton();
                 }
             }else {
